Closing a popup is harder to follow than it should be. dismiss nests two scope functions and tests for a missing dialog in a separate step, dismissAll repeats the same "dismiss only if showing" rule, and the popup's own cleanup does a lookup before a removal that needs none. Simplify this and state the rule once, keeping the log texts, the callback and the order of steps unchanged.

The logic in dismiss is small, but its shape hides it. The body sits inside dialogMap.let, where the map becomes `it`, and then inside dialog?.let, where the dialog becomes `d`. The case where popupName has no entry is handled by a separate null check after that block. A reader has to work out that the two branches exclude each other. dismissAll then writes the same isShowing guard again under yet another name, `v`, and iterates over entries although it only uses each value.

I want dismiss to read from top to bottom: look up the dialog, log the failure and return if there is none, otherwise log its state, close it and remove the entry. The guard moves into one private function that takes a ReactViewDialog, and both methods call it. I make it a plain function with a parameter rather than an extension, because this class has its own dismiss method, and an unqualified dismiss() inside an extension would make the reader stop to check which one is meant. The function carries no @ReactMethod annotation, so JavaScript gains nothing new to call.

A shorter version of dismiss would call dialogMap.remove(popupName) first and work on the dialog it returns. I decide against it because the entry would then be gone before the dialog is dismissed, whereas today it is still in the map at that moment. Code that runs during the dismissal could notice that, so I keep the removal last. The cleanup that follows callback?.invoke(-1, params) is a different matter. It looks up request.popupName only to decide whether to remove it, and removing an absent key from a map already does nothing, so a bare remove gives the same result. Making that removal depend on which dialog is stored would be a change of behaviour, and I leave it out.

Take a map that holds a showing dialog under "promo". Today dismiss("promo") logs "hide : promo" and "is promo showing: true", dismisses the dialog and removes the key, and the new lines do the same in the same order. If that dialog is already hidden, the second message ends in false, dismiss is not called on the dialog, and the key is still removed. For dismiss("other") with no such entry, both versions log "hide : other" and then "hide failed, map list not contains : other", and the map stays as it is.

Nothing else has to change. The module map constructs GAGlobalPopupView with a reactContext and sets its name, and neither step is affected. A test should pin down the three dismiss cases above. It should also check that dismissAll dismisses only the showing dialogs yet leaves the map empty, and that the cleanup after the -1 callback copes with an entry that is already gone.

@@ -45,28 +45,25 @@
     fun dismiss(popupName: String) {
         LoggerFacade.info(TAG) { "hide : $popupName" }
 
-        dialogMap.let {
-            val dialog = it[popupName]
+        val dialog = dialogMap[popupName]
+        if (dialog == null) {
+            LoggerFacade.info(TAG) { "hide failed, map list not contains : $popupName" }
+            return
+        }
 
-            dialog?.let { d ->
-                LoggerFacade.info(TAG) { "is $popupName showing: ${d.isShowing}" }
-                if (d.isShowing) {
-                    d.dismiss()
-                }
-                // The entry is removed whether or not the dialog was still showing.
-                it.remove(popupName)
-            }
+        LoggerFacade.info(TAG) { "is $popupName showing: ${dialog.isShowing}" }
+        dismissIfShowing(dialog)
+        // The entry is removed whether or not the dialog was still showing.
+        dialogMap.remove(popupName)
+    }
 
-            if (dialog == null) LoggerFacade.info(TAG) { "hide failed, map list not contains : $popupName" }
-        }
+    private fun dismissIfShowing(dialog: ReactViewDialog) {
+        if (dialog.isShowing) dialog.dismiss()
     }
 
     @ReactMethod
     fun dismissAll() {
-        dialogMap.entries.forEach {
-            val v = it.value
-            if (v.isShowing) v.dismiss()
-        }
+        dialogMap.values.forEach { dismissIfShowing(it) }
         // Clearing after the loop also drops entries whose dialogs were already hidden.
         dialogMap.clear()
     }
@@ -99,9 +96,7 @@
                         // them.
                         callback?.invoke(-1, params)
 
-                        if (dialogMap[request.popupName] != null) {
-                            dialogMap.remove(request.popupName)
-                        }
+                        dialogMap.remove(request.popupName)
                     }
 
                 }
